An event built from a map that holds null values keeps those keys as present entries. An event with the same content built through putParam leaves such keys out, since putParam treats a null value as "remove the key". The two events then compare unequal, hash differently and print differently. A null value should mean the key is absent, whichever way the event is built.

The class has one informal rule for params: a null value never sits in the map. putParam enforces it by calling params.remove(key) when val is null. getParam returns null for an absent key, so a reader cannot tell absent from null anyway. The constructor breaks this rule. It copies the caller's map with putAll, which carries any null-valued entries straight into params. SnapshotState passes null for the map in two of its constructor calls, which is already handled, but any caller that builds a map with optional values and leaves some of them null gets those keys stored.

This matters because equals and hashCode compare the whole params map. Take new Event("x", 5L, map) where map is {a=null, b=1}, and compare it with an Event("x", 5L, null) that has had putParam("b", 1) and putParam("a", null) called on it. Today the first holds {a=null, b=1} and the second holds {b=1}. HashMap.equals sees a different key set and returns false. hashCode also differs, because the entry a=null adds "a".hashCode() to the map hash. toString prints a=null for one and not the other. After the fix, both hold {b=1}, compare equal, hash the same and print the same. getParam("a") returns null in both cases before and after, since the containsKey branch only returns the stored null.

I fix this in the constructor rather than in equals or hashCode. The problem is the stored state, not the comparison. A comparison that skips null values would still leave getParams() and toString showing the stray keys. I walk the raw entry set and put only the entries whose value is non-null. I keep the raw Map and Object types the file already uses. Keys stay as they are, including non-String keys, because the map is raw and callers may rely on that. I do not route the copy through putParam, since that takes a String key. The copy into a fresh HashMap stays, so later changes to the caller's map still do not reach the event, and a null map still gives an empty params map. clone passes a copy of params through the same constructor. Its input never holds nulls once the invariant holds, so its result does not change.

The class javadoc now describes the rule explicitly: a null value is never stored, and the constructor drops such entries just as putParam removes them. The constructor's @param line says the same, so callers know that passing {a=null} is the same as omitting a. getParams still returns the live map, so a caller could still put a null through it. That is outside this fix, and I leave that behaviour alone because callers may mutate through it.

A test should build an event from a map with one null and one non-null value. It should check that getParams() has only the non-null key, and that the event equals and has the same hashCode as one built with putParam. It should also check that a null map and an all-null map both give empty params.

@@ -8,6 +8,10 @@
  * <p/>
  * Params are read and written with {@link #putParam(String, Object)} and
  * {@link #getParam(String)}.
+ * <p/>
+ * A null value is never stored: a key whose value would be null is treated as absent. Both the
+ * constructor and {@link #putParam(String, Object)} keep to this, so two events with the same
+ * non-null params compare equal however they were built.
  */
 public final class Event {
 
@@ -20,16 +24,22 @@
    *
    * @param name      Event name
    * @param timestamp Event timestamp
-   * @param params    Event params
+   * @param params    Event params; entries with a null value are dropped
    */
   public Event(final String name, final long timestamp, final Map params) {
     this.name = name;
     this.timestamp = timestamp;
     // The caller's map is copied, so later changes to it do not reach the event. A null map gives
-    // an empty params map.
+    // an empty params map. Entries with a null value are skipped, matching putParam, which
+    // removes a key when given a null value.
     this.params = new HashMap();
     if (null != params) {
-      this.params.putAll(params);
+      for (Object o : params.entrySet()) {
+        final Map.Entry entry = (Map.Entry) o;
+        if (null != entry.getValue()) {
+          this.params.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
   }
 
